The technician shop page gives no trace of its product loads. When a load is still pending, later tab switches, retries and scroll-to-bottom loads are thrown away with no sign. If a pending load never reports back, the grid stops updating and nothing shows why. The log should show when each product load starts, when it finishes and how long it took. It should also show every call that is dropped and how long the load blocking it has been pending.

Today `loadProducts` returns at once whenever `loading` is true. The field's own comment says `onLoadFinished` is the only place that clears it. The request is also registered with `addRequest`, so the base fragment can abort it on pause or destroy. If an aborted or failed request never reaches `ProductListCallback`, `loading` stays true for the life of the fragment. Every later call from `onTabSelected`, `onScrollBottom`, `onReferesh` or the retry listener is then dropped without a word. Even in the normal case, a tab tap during a pending load is swallowed silently. The only hint is that the callback probably reloads a changed tab afterwards. None of this leaves a trace, so a stuck or slow page cannot be told apart from an empty one.

I want three facts in the log. A load started, with its page, `productTypeId` and `productCategoryId`. A load finished, with how long it took. A call was dropped, with how long the blocking load has been outstanding. The last one is the key signal: a pending time that keeps growing across drops points straight at a lost callback. To measure durations I keep a `loadStartedAt` timestamp, set right after `loading = true` and reset to 0 in `onLoadFinished`. I use `android.util.Log` with a class `TAG`, which needs one new import. I considered logging inside `ProductListCallback` instead. But the drop happens here, and the loading flag and its lifecycle belong to this class, so the logging belongs next to them.

Drops go out as warnings and the normal start and finish as debug. The finish log uses the `page` and `productTypeId` fields as they stand at that moment. Those may already reflect a tab the user picked during the load, so it reports the current state, not necessarily the request. If `onLoadFinished` runs when no start was recorded (`loadStartedAt` is 0), I log a warning instead of printing a bogus elapsed time. That would mean a finish without a matching start, which is worth seeing too. Nothing else changes: the early return, the refresh and load-more handling, and the dialog dismissal all stay exactly as they are.

Take an example. The fragment opens with tab 0, so `onTabSelected(0)` sets page 1 and calls `loadProducts`. Now the log reads "load started: page=1, productTypeId=…, productCategoryId=1" when the argument is absent. Suppose the user taps another tab whose type id is 7 before the response arrives. Today `onTabSelected` sets page 1 and `productTypeId` 7, and `loadProducts` returns with no output. With the change, the same return first logs "load dropped, previous still pending: page=1, productTypeId=7, pendingMs=…". When the response lands, `onLoadFinished` logs the finish with the elapsed milliseconds and clears the timestamp.

A Robolectric test could call `loadProducts` twice without completing the first request. It would then assert that the shadow log holds one start entry and one warning-level drop entry, and that `onLoadFinished` afterwards logs a finish with a non-negative elapsed time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,13 @@
 	 */
 	private boolean loading = false;
 
+	private static final String TAG = "PeopleHomeFragment";
+	/**
+	 * Time in milliseconds when the pending load started, or 0 when none is pending. Used only for
+	 * logging how long loads take and how long a dropped call has been blocked.
+	 */
+	private long loadStartedAt = 0;
+
 	/*******************************************************************************
 	 * LOAD PRODUCTS
 	 ******************************************************************************/
@@ -111,6 +119,15 @@
 		// Page 1 means a refresh finished, so the top indicator stops; any later page stops the
 		// load-more footer.
 		loading = false;
+		if (loadStartedAt > 0) {
+			Log.d(TAG, "load finished: page=" + page + ", productTypeId="
+					+ productTypeId + ", elapsedMs="
+					+ (System.currentTimeMillis() - loadStartedAt));
+		} else {
+			Log.w(TAG, "load finished without a recorded start: page=" + page
+					+ ", productTypeId=" + productTypeId);
+		}
+		loadStartedAt = 0;
 		LoadingDialogUtil.dismissLoading();
 		if (page == 1) {
 			waterfallFlow.refreshOver();
@@ -163,10 +180,16 @@
 		// A call made while a load is pending is dropped. Any page or tab change the caller
 		// already made stays in the fields, and ProductListCallback loads a changed tab.
 		if (loading) {
+			Log.w(TAG, "load dropped, previous still pending: page=" + page
+					+ ", productTypeId=" + productTypeId + ", pendingMs="
+					+ (System.currentTimeMillis() - loadStartedAt));
 			return;
 		}
 		// Set before the request is built, so a second call during this one is dropped.
 		loading = true;
+		loadStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "load started: page=" + page + ", productTypeId="
+				+ productTypeId + ", productCategoryId=" + productCategoryId);
 
 		RequestBaseModel requestBase = new RequestBaseModel();
 
